Most jobs in the app are tested only on their main path. The boundaries that matter to players go unchecked: withdrawing push consent, turning notices off from the page while staying signed in, and keeping the session when the saved server is the official one. Nor is it checked that push data arriving without a session, or in odd shapes, stays hidden, or that taps carrying foreign or missing paths stay on the server. A current app version, items without a link and more malformed server addresses are uncovered too. Each of these should be pinned by tests so a regression shows up at once.

The test class already runs one test per job, those that need the server against the stub server, but almost every test takes the straight road. For each job I want to pin down where it should stop or fall back. I will add cases and sharpen existing ones, and loosen none.

Push start first. `pushStartsOnlyWithConsent` sets `getuiConsent` to true, calls `app.onCreate()` and expects exactly one `PushManager` log. Nothing checks the way back. If consent is withdrawn and the app is created again, push must not start. `ShadowLog` is already in use, so I can call `ShadowLog.clear()`, write `getuiConsent` false, run `app.onCreate()` again and expect no `PushManager` log. Clearing first matters, because otherwise the earlier log would still be counted.

`anotherOriginIsWipedAndTheServerShown` covers a stored server of another origin: the token and cookie are wiped. The opposite case is untested. When `login` has stored `SERVER` itself, opening `MainActivity` must keep `token-1`, keep notices enabled and keep the cookie. The same test can pin the link rule from the other side. A link on the server stays in the web view. A link to the same host over plain http is handed out, because `OfficialServerPolicy.sameOrigin` already refuses http even for identical strings. I build that link by rewriting the scheme of `SERVER`, so no host is written into the test.

`pageHandsOverTheSession` tests sign-in and full sign-out through the bridge. The page can also switch notices off, or withdraw push consent, while the player stays signed in, and neither path is tested. After `setNotifications(false)` I expect `SessionStore.enabled` to be false and the token still `token-1`. I also expect a service stop and the same idle `connectionState` string the existing test asserts. After `setPushConsent(false)` the stored consent must read false. To read `default true` there is deliberate: a missing key would then fail the check. Both bridge tests have to throw away the stops recorded before the session, which today is a bare `while` loop with a comment inside. I move that loop into a small helper, `drainStoppedServices`, and keep the comment's sense in its doc line. The existing test behaves exactly as before.

For posted notices, `eachNewItemIsPostedThenTheCursorMoves` checks the ticket title and the community post's title and path, but not the post's body or the ticket's path. I add both, reading `EXTRA_TEXT` with `getString` just as the title is read. For the stub item with `url` `/?view=feedback&ticket=t1`, the saved intent must carry that exact path. I do not assert a total count of notifications, because the ongoing foreground notice of the service probably sits in the same manager and would make any count fragile.

An item without `url` is a real case. The blocked-version test serves one, but never looks at where it leads. The push-tap test shows that the app's general fallback is `/?view=notifications`. A new test serves item 3 without a url, waits for its notice and expects that fallback path, with `正文` as text.

The version gate is tested only when it refuses (`minVersionCode` 9). The counterpart matters just as much, since a wrong comparison would lock every player out. Under `serve(8, ...)`, the value with which `eachNewItemIsPostedThenTheCursorMoves` already gets its notices through, I wait until the cursor reaches the served id. Then I expect `UpdateManager.blocked` false, no notice 7002, and a freshly started service not stopped by itself. With consent given, a new `app.onCreate()` must log one `PushManager` start. For example, the same stub with 9 leads to notice 7002 and a self-stopped service, while with 8 the cursor becomes "4" and nothing is blocked.

`stopFromTheOngoingNotice` checks that the stop action disables notices and stops the service. It should also hold that the stop does not sign the player out, so the token stays `token-1`. That is the difference from the refused-credentials path, where the token is removed.

The client id test only covers an id arriving while the page is open. An id usually arrives before the page exists, and it can change. A new test delivers `cid-1` then `cid-2` before building the activity and expects the bridge to report `cid-2`.

Push verification is tested with `{"id":6}`, `not json` and `{"id":0}`. I add `{}`, `{"id":-5}` and `[5]` to the same loop. None of them names a positive id the server knows, so the manager must stay empty. With the stub serving id 5, `{"id":5}` today posts a notice and `[5]` must not. A separate test covers a signed-out device. After `login`, the token is removed and `{"id":5}` arrives. Once the verification thread is gone there must be no notice, because without a session nothing can be confirmed.

`pushTapOpensAKnownView` falls back to `/?view=notifications` when the message url points elsewhere. I add two more inputs. One is a payload url that is absolute and foreign, with no message url. The other has neither payload nor url. Both must give the fallback path, so a tap can never carry a foreign address into the app.

`notificationTapLoadsItsPath` feeds only good paths. If a tap carries `https://elsewhere.example/...`, the web view must still show a page under `SERVER + "/"` and never that host. I assert both on the last loaded url, which also holds if the app simply ignores the tap. A tap that asks for notices without any path must load `SERVER + "/?view=notifications"`.

Finally `serverAddressCheck`. Today the only accepted example carries a port and upper case. I add the plain form: `https://cyvaria.example/` must become `https://cyvaria.example`, seen through `refusal` as `accepted https://cyvaria.example`. Refused inputs gain another scheme, a bare `https://`, and a path or query behind a port. All of them must produce the same message as the existing list. `sameOrigin` gains a different host, which must be false, and a case-folded match with an explicit port, which must be true.

Everything here calls only what the class already calls: bridge methods, `SessionStore`, `UpdateManager`, the push service callbacks, the shadows and `ShadowLog`. No import changes. No existing assertion is weakened, and each new case fails if its boundary is crossed.

@@ -70,6 +70,10 @@
     SessionStore.prefs(app).edit().putBoolean("getuiConsent", true).commit();
     app.onCreate();
     assertEquals(1, ShadowLog.getLogsForTag("PushManager").size());
+    ShadowLog.clear();
+    SessionStore.prefs(app).edit().putBoolean("getuiConsent", false).commit();
+    app.onCreate();
+    assertTrue(ShadowLog.getLogsForTag("PushManager").isEmpty());
   }
 
   @Test public void anotherOriginIsWipedAndTheServerShown() {
@@ -89,6 +93,19 @@
     assertEquals("https://elsewhere.example/help", outside.getDataString());
   }
 
+  @Test public void theOfficialServerKeepsItsSession() {
+    login("player");
+    CookieManager.getInstance().setCookie(SERVER, "sid=kept");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals("token-1", SessionStore.token(app));
+    assertTrue(SessionStore.enabled(app));
+    assertNotNull(CookieManager.getInstance().getCookie(SERVER));
+    WebView web = web(activity);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    assertFalse(client.shouldOverrideUrlLoading(web, SERVER + "/?view=community&group=g1"));
+    assertTrue(client.shouldOverrideUrlLoading(web, SERVER.replaceFirst("^https:", "http:") + "/"));
+  }
+
   @Test public void pageHandsOverTheSession() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,13 +120,31 @@
     assertEquals(NotificationConnectionService.class.getName(),
       shadow.getNextStartedService().getComponent().getClassName());
     assertEquals("{\"active\":false,\"connected\":false}", page.connectionState());
-    while (shadow.getNextStoppedService() != null) {
-      // Drains the stops from before the session.
-    }
+    drainStoppedServices(shadow);
     page.setSession("", null);
     assertEquals("", SessionStore.token(app));
     assertFalse(SessionStore.enabled(app));
     assertNotNull(shadow.getNextStoppedService());
+  }
+
+  @Test public void pageTurnsNoticesAndPushOff() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity.Bridge page = bridge(activity);
+    ShadowApplication shadow = shadowOf(app);
+    page.setSession("token-1", "player");
+    page.setNotifications(true);
+    page.setPushConsent(true);
+    assertNotNull(shadow.getNextStartedService());
+    drainStoppedServices(shadow);
+    page.setNotifications(false);
+    assertFalse(SessionStore.enabled(app));
+    assertEquals("token-1", SessionStore.token(app));
+    assertNotNull(shadow.getNextStoppedService());
+    assertEquals("{\"active\":false,\"connected\":false}", page.connectionState());
+    page.setPushConsent(false);
+    assertFalse(SessionStore.prefs(app).getBoolean("getuiConsent", true));
+    assertEquals("token-1", SessionStore.token(app));
   }
 
   @Test public void eachNewItemIsPostedThenTheCursorMoves() throws Exception {
@@ -124,6 +159,34 @@
     assertEquals("新帖子", post.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("/?view=community&group=g1",
       shadowOf(post.contentIntent).getSavedIntent().getStringExtra("notification_path"));
+    assertEquals("小组有新帖子", post.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("/?view=feedback&ticket=t1",
+      shadowOf(ticket.contentIntent).getSavedIntent().getStringExtra("notification_path"));
+  }
+
+  @Test public void anItemWithoutAPathOpensTheNotificationsView() throws Exception {
+    serve(8, "[{\"id\":3,\"type\":\"community\",\"title\":\"新帖子\",\"body\":\"正文\"}]");
+    login("player");
+    start(null);
+    await(() -> notices().getNotification(noticeId("3")) != null);
+    Notification post = notices().getNotification(noticeId("3"));
+    assertEquals("正文", post.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("/?view=notifications",
+      shadowOf(post.contentIntent).getSavedIntent().getStringExtra("notification_path"));
+  }
+
+  @Test public void currentVersionIsNotBlocked() throws Exception {
+    serve(8, "[{\"id\":4,\"type\":\"community\",\"title\":\"新帖子\",\"body\":\"正文\"}]");
+    login("admin");
+    SessionStore.prefs(app).edit().putBoolean("getuiConsent", true).commit();
+    start(null);
+    await(() -> "4".equals(SessionStore.prefs(app).getString("cursor", "")));
+    assertFalse(UpdateManager.blocked(app));
+    assertNull(notices().getNotification(7002));
+    assertFalse(shadowOf(start(null).get()).isStoppedBySelf());
+    ShadowLog.clear();
+    app.onCreate();
+    assertEquals(1, ShadowLog.getLogsForTag("PushManager").size());
   }
 
   @Test public void stopFromTheOngoingNotice() {
@@ -133,6 +196,7 @@
     Intent stop = shadowOf(notice.actions[0].actionIntent).getSavedIntent();
     ServiceController<NotificationConnectionService> stopped = start(stop);
     assertFalse(SessionStore.enabled(app));
+    assertEquals("token-1", SessionStore.token(app));
     assertTrue(shadowOf(stopped.get()).isStoppedBySelf());
   }
 
@@ -177,10 +241,17 @@
     assertEquals("cid-42", bridge(activity).pushClientId());
   }
 
+  @Test public void latestPushClientIdReachesALaterPage() {
+    push().onReceiveClientId(app, "cid-1");
+    push().onReceiveClientId(app, "cid-2");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals("cid-2", bridge(activity).pushClientId());
+  }
+
   @Test public void pushShowsOnlyIdsTheServerConfirms() throws Exception {
     serve(8, "[{\"id\":5,\"type\":\"community\",\"title\":\"新帖子\",\"body\":\"正文\"}]");
     login("admin");
-    for (String payload : new String[] { "{\"id\":6}", "not json", "{\"id\":0}" }) {
+    for (String payload : new String[] { "{\"id\":6}", "not json", "{\"id\":0}", "{}", "{\"id\":-5}", "[5]" }) {
       push().onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
       awaitThreadsGone("cyvaria-push-verification");
     }
@@ -194,6 +265,15 @@
     assertTrue(notices().getAllNotifications().isEmpty());
   }
 
+  @Test public void pushWithoutASessionShowsNothing() throws Exception {
+    serve(8, "[{\"id\":5,\"type\":\"community\",\"title\":\"新帖子\",\"body\":\"正文\"}]");
+    login("admin");
+    SessionStore.prefs(app).edit().remove("token").commit();
+    push().onReceiveMessageData(app, new GTTransmitMessage("{\"id\":5}".getBytes(StandardCharsets.UTF_8)));
+    awaitThreadsGone("cyvaria-push-verification");
+    assertTrue(notices().getAllNotifications().isEmpty());
+  }
+
   @Test public void pushTapOpensAKnownView() {
     String messageUrl = SERVER + "/?view=community&group=g1";
     push().onNotificationMessageClicked(app, new GTNotificationMessage("{\"url\":\"/?view=feedback&ticket=t1\"}", messageUrl));
@@ -204,6 +284,11 @@
     assertEquals("/?view=community&group=g1", shadowOf(app).getNextStartedActivity().getStringExtra("notification_path"));
     push().onNotificationMessageClicked(app, new GTNotificationMessage(null, "https://elsewhere.example/?view=feedback&ticket=t1"));
     assertEquals("/?view=notifications", shadowOf(app).getNextStartedActivity().getStringExtra("notification_path"));
+    push().onNotificationMessageClicked(app,
+      new GTNotificationMessage("{\"url\":\"https://elsewhere.example/?view=feedback&ticket=t1\"}", null));
+    assertEquals("/?view=notifications", shadowOf(app).getNextStartedActivity().getStringExtra("notification_path"));
+    push().onNotificationMessageClicked(app, new GTNotificationMessage(null, null));
+    assertEquals("/?view=notifications", shadowOf(app).getNextStartedActivity().getStringExtra("notification_path"));
   }
 
   @Test public void notificationTapLoadsItsPath() {
@@ -211,6 +296,12 @@
     assertEquals(SERVER + "/?view=channels&game=g1&post=p2", shadowOf(web(screen.get())).getLastLoadedUrl());
     screen.newIntent(tap("/?view=feedback&ticket=t9"));
     assertEquals(SERVER + "/?view=feedback&ticket=t9", shadowOf(web(screen.get())).getLastLoadedUrl());
+    screen.newIntent(tap("https://elsewhere.example/?view=feedback&ticket=t9"));
+    String loaded = shadowOf(web(screen.get())).getLastLoadedUrl();
+    assertTrue(loaded, loaded.startsWith(SERVER + "/"));
+    assertFalse(loaded, loaded.contains("elsewhere.example"));
+    screen.newIntent(new Intent(app, MainActivity.class).putExtra("open_notifications", true));
+    assertEquals(SERVER + "/?view=notifications", shadowOf(web(screen.get())).getLastLoadedUrl());
   }
 
   @Test public void manageOpensTheSystemSettings() {
@@ -227,10 +318,14 @@
     assertFalse(OfficialServerPolicy.sameOrigin("https://cyvaria.example", "https://cyvaria.example:444"));
     assertFalse(OfficialServerPolicy.sameOrigin("http://cyvaria.example", "http://cyvaria.example"));
     assertFalse(OfficialServerPolicy.sameOrigin("", ""));
+    assertFalse(OfficialServerPolicy.sameOrigin("https://cyvaria.example", "https://other.example"));
+    assertTrue(OfficialServerPolicy.sameOrigin("https://cyvaria.example:8443/", "https://CYVARIA.example:8443"));
+    assertEquals("accepted https://cyvaria.example", refusal("https://cyvaria.example/"));
     assertEquals("请输入服务器 HTTPS 地址。", refusal(null));
     for (String refused : new String[] { "", "http://cyvaria.example", "https://user@cyvaria.example",
       "https://cyvaria.example/app", "https://cyvaria.example/?a=1", "https://cyvaria.example/#top",
-      "https://cyvaria.example:0", "https://cyvaria.example:70000" }) {
+      "https://cyvaria.example:0", "https://cyvaria.example:70000", "ftp://cyvaria.example", "https://",
+      "https://cyvaria.example:8443/app", "https://cyvaria.example:8443?a=1" }) {
       assertEquals(refused, "请输入完整 HTTPS 域名地址，不含账号、路径、查询参数或片段。", refusal(refused));
     }
   }
@@ -277,6 +372,13 @@
     return shadowOf(app.getSystemService(NotificationManager.class));
   }
 
+  /** Drains the stops recorded so far, such as those from before the session. */
+  private static void drainStoppedServices(ShadowApplication shadow) {
+    while (shadow.getNextStoppedService() != null) {
+      // Nothing to check for each earlier stop.
+    }
+  }
+
   private static int noticeId(String id) {
     return (id.hashCode() & 0x3fffffff) + 10000;
   }
